The delivery-order edit screen loses track of its view mode when it is rebuilt. If the user is on the list and the system recreates the screen, the toolbar menu is set for the map and the auto-route button is not adjusted to the list. If the view model is gone too, the mode falls back to the map although the list may still be displayed. The screen should come back in the view the user left, with child, menu and auto-route button all agreeing. The hint that recommends the list should also appear only on the map, and disappear on switching to the list.

The screen has one piece of state that decides almost everything the user sees, namely assignedTaskMode in editOrderViewModel. Three things ought to follow from it: which of the two children is shown, which menu items apply, and whether autoLocationRoutesButton is visible. While the user taps through the screen this works, because changeAssignedTaskMode updates the mode, the child and the button together. The trouble starts when the view is built again without a tap, since each part then gets its state from a different source.

The starting mode is the first of those sources. With a savedInstanceState present, initAssignedTaskMode looks at the mode held by the view model and keeps the list only if that mode is ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST. That is fine after a rotation, because the view model survives it. After the process has been killed the view model is a new object, so it probably reports its default, and the condition then writes the map mode. Nothing in the instance state tells this function what the user was looking at.

The children are the second source. When initTransaction finds both by tag, it adds nothing and changes nothing, so they keep whatever hidden state the child fragment manager restored for them. After a process death on the list, that state is list shown and map hidden, while the mode says map. The two disagree, and nothing in the setup brings them back together.

The third source is the fixed setup of the toolbar and the button. When the root attaches, initActionBar always applies the map menu, whatever the mode is. The auto-route button gets its visibility only inside changeAssignedTaskMode, which does not run for a freshly built view, so it starts from whatever the layout gives it. Even a plain rotation on the list can therefore bring back the reset item and an auto-route button that belong to the map.

I want the mode to be the single thing that is remembered, and everything else to be derived from it at the moment the view is built. So onSaveInstanceState writes the name of the current edit mode, and initAssignedTaskMode reads it back. Only the list name leads to the list. A null bundle, a bundle without the key and any other name all lead to the map, which keeps the present rule that a fresh start opens on the map.

Take the concrete case of a user on the list whose process is killed, with a new view model that starts on the map. Under the present lines savedInstanceState is not null, the mode is not the list, and updateAssignedTaskMode receives ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP while the restored list child stays in front. Under the new lines the bundle holds "ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST", the mode becomes the list, the transaction shows the list and hides the map, and the button is hidden. On a rotation from the list, the mode is the list today as well, but the attach callback asks for the map menu; with the change it asks for the list menu.

An alternative would be to leave the bundle alone and derive the mode from the child that came back visible. I decide against it because the mode is set in onCreate, before any view exists, and isVisible on a fragment depends on its view. Reading isHidden would work, but it would make the screen's main state depend on a side effect of the fragment manager. Another option is to keep the value inside the view model through a saved state handle. That is a change to a different class, and this fragment already receives the bundle it needs.

For the children I do not rely on their restored state, even though it should now match. A small helper, placeChild, shows or hides each child according to the mode and adds it only if its tag is not found yet. This covers a bundle without the saved mode: the start mode is then the map, and a list child that was restored as shown is hidden again. Calling show on a child that is already shown, or hide on one already hidden, should change nothing, so the ordinary case stays quiet.

The helper keeps show or hide before add, as the present code does. The order matters slightly: the fragment manager may treat a fragment hidden after it was added as a change of hidden state and call onHiddenChanged on it. I do not want the list child to get such a callback on a fresh start if it gets none today. On a fresh start the result is therefore the same as now, with the map added shown and the list added hidden.

The auto-route button gets one function that both paths use, updateAutoLocationRoutesButton. The setup in initView calls it with the current mode, and changeAssignedTaskMode calls it with the target mode. On a fresh start this sets the button visible, which is probably what the layout does already, but that still has to be checked. In changeAssignedTaskMode the two branches repeat the same toolbar calls, so I let them share one tail, and modes other than the two edit modes return before it. Those modes thus still leave the toolbar and the button alone.

The tooltip belongs to the same problem, because it tells the user that the list can be used to edit. Of the two modes, its delayed check looks only at the map mode, which initAssignedTaskMode always sets to ASSIGNED_TASK_EDIT. So when the screen is rebuilt on the list and the orders are complete, the hint can pop up over the very list it recommends. The check now also requires the current edit mode to be the map. Since the mode is read when the posted check runs, a switch to the list during the delay is covered too.

Switching to the list also dismisses a tooltip that is still showing, instead of waiting for its own timeout. This happens from a click, long after onCreateView has built the tooltip, so the lateinit property is safe to use there. One consequence is deliberate: a user who comes back on the list and then moves to the map does not get the hint at that moment, because the tooltip check follows the haveAllDeliveryOrder flow and not the mode. Someone arriving from the list does not need to be told that it exists.

No signature that other files use changes. I know that AttachToolbarListener calls updateAssignedTaskMenu with the map mode, and that call keeps compiling and keeps its meaning. If that listener also runs on this screen when it is restored on the list, it would ask for the map menu again, so that is worth checking. The new bundle key is read only by this fragment, and a bundle saved before the key existed is handled by falling back to the map.

Tests should pin down the rebuilt screen rather than the helpers. Recreating the fragment from the list should leave the list shown, the map hidden and the auto-route button gone, both when the view model survives and when it is new. Recreating it from the map should give the map and a visible button, and a launch without saved state should do the same. A bundle without the saved mode combined with a visible list child should end on the map. For the tooltip, a true haveAllDeliveryOrder should show it on the map and leave it hidden on the list.

@@ -2,7 +2,8 @@
  * Hosts the delivery-order edit screen, which switches between a map child fragment and a list
  * child fragment placed in one container. Save, reset, cancel and back actions are routed through
  * a view model shared across the nav_main_menu graph. onCreate fixes the map mode and the starting
- * view mode. onCreateView adds or reuses both children by tag, wires the buttons, menu and
+ * view mode, which is the one kept in the saved instance state or else the map. onCreateView adds
+ * or reuses both children by tag, shows the one of the view mode, wires the buttons, menu and
  * tooltips, and starts collecting flows. Save and back decisions combine the shared model's
  * all-order flags with change flags read from the children. Save results arrive from
  * saveLocationRoutesResult and lead to navigating back, an error snackbar or a dialog.
@@ -19,6 +20,8 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,13 @@
 @TrackScreen(name = "task_edit_order_base")
 class AssignedTaskEditOrderBaseFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the name of the edit mode the user was in.
+         */
+        const val KEY_ASSIGNED_TASK_MODE = "ASSIGNED_TASK_EDIT_ORDER_MODE"
+    }
+
     /**
      * Scoped to this fragment; holds assignedTaskMode and assignedTaskMapMode, which the menu,
      * mode button and tooltip read.
@@ -167,6 +177,13 @@
         sharedViewModel.getDeliveryAvailableStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children save their own shown or hidden state. The mode is saved next to it, so the
+        // screen comes back in the same view even when the view model does not survive.
+        outState.putString(KEY_ASSIGNED_TASK_MODE, currentEditMode().name)
+    }
+
     private fun initAssignedTaskMode(savedInstanceState: Bundle?) {
         editOrderViewModel.updateAssignedTaskMapMode(AssignedTaskMapMode.ASSIGNED_TASK_EDIT)
 
@@ -180,27 +197,45 @@
 
         // A fresh start always begins on the map. After restoration the list view is kept only if
         // it was the saved mode; for example, saved LIST stays LIST, while any other saved mode
-        // becomes MAP.
-        if (savedInstanceState == null || editOrderViewModel.assignedTaskMode.value != AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST
-        ) {
-            editOrderViewModel.updateAssignedTaskMode(AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP)
-        }
-    }
-
-    /**
-     * Reuses restored children by tag or creates new ones in one transaction: the map is added
-     * shown and the list hidden. After restoration nothing is added and the commit is empty.
+        // and a missing one become MAP. The view model is not asked, because after a process
+        // restart it may be a new one that knows nothing of the earlier mode.
+        val startMode = when (savedInstanceState?.getString(KEY_ASSIGNED_TASK_MODE)) {
+            AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST.name ->
+                AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST
+            else ->
+                AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP
+        }
+        editOrderViewModel.updateAssignedTaskMode(startMode)
+    }
+
+    /**
+     * The edit mode that the children, the menu and the auto-route button have to match. Every
+     * mode other than the list counts as the map, as it does when the screen starts.
+     */
+    private fun currentEditMode(): AssignedTaskMode =
+        when (editOrderViewModel.assignedTaskMode.value) {
+            AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST ->
+                AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST
+            else ->
+                AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP
+        }
+
+    /**
+     * Reuses restored children by tag or creates new ones in one transaction. The child of the
+     * current edit mode is shown and the other one hidden, and this holds for reused children
+     * too, so their restored state cannot disagree with the mode.
      */
     private fun initTransaction() {
+        val isListMode =
+            currentEditMode() == AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST
         val transaction = childFragmentManager.beginTransaction()
 
-        val map = deliveryOrderMapFragment ?: AssignedTaskEditOrderMapFragment().also {
-            transaction.show(it).add(
-                R.id.fragmentContainerView,
-                it,
-                "ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP"
-            )
-        }
+        val map = deliveryOrderMapFragment ?: AssignedTaskEditOrderMapFragment()
+        transaction.placeChild(
+            child = map,
+            tag = "ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP",
+            visible = isListMode.not()
+        )
 
         // The map child gets the mode state plus a callback whose Boolean selects a local reset or
         // a server reload in syncDeliveryOrders.
@@ -216,15 +251,30 @@
             map.saveContainerHeight = it
         }
 
-        deliveryOrderListFragment ?: AssignedTaskEditOrderListFragment().also {
-            transaction.hide(it).add(
-                R.id.fragmentContainerView,
-                it,
-                "ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST"
-            )
-        }
+        val list = deliveryOrderListFragment ?: AssignedTaskEditOrderListFragment()
+        transaction.placeChild(
+            child = list,
+            tag = "ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST",
+            visible = isListMode
+        )
 
         transaction.commit()
+    }
+
+    /**
+     * Shows or hides the child and adds it under the tag unless a child with that tag is already
+     * there. The visibility is set before the add, so a new child starts out shown or hidden.
+     */
+    private fun FragmentTransaction.placeChild(child: Fragment, tag: String, visible: Boolean) {
+        if (visible) {
+            show(child)
+        } else {
+            hide(child)
+        }
+
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            add(R.id.fragmentContainerView, child, tag)
+        }
     }
 
     private fun initViewModel() {
@@ -255,6 +305,8 @@
     private fun initView() {
         initActionBar()
         initMenuProvider()
+        // A new view does not pass through changeAssignedTaskMode, so the button is set here.
+        updateAutoLocationRoutesButton(currentEditMode())
 
         binding.apply {
             buttonAssignedTaskMode.setOnSingleClickListener {
@@ -295,12 +347,12 @@
     }
 
     private fun initActionBar() {
-        // Toolbar calls wait until the root is attached. The menu state applied here is the map
-        // one.
+        // Toolbar calls wait until the root is attached. The menu state applied here is the one
+        // of the current edit mode, which is the list when the screen was restored on it.
         binding.root.doOnAttach {
             showActionBar(true)
             showHomeAsUp(true)
-            updateAssignedTaskMenu(AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP)
+            updateAssignedTaskMenu(currentEditMode())
             setToolbarTitle(context.convertString(R.string.title_task_order_edit))
         }
     }
@@ -426,8 +478,8 @@
     }
 
     private fun dismissEditModeTooltip() {
-        // Called from onPause, which can only follow onCreateView, so the lateinit tooltip is
-        // already built.
+        // Called from onPause, the posted tooltip check and the switch to the list. All of them
+        // can only follow onCreateView, so the lateinit tooltip is already built.
         tooltip.dismiss()
     }
 
@@ -452,15 +504,18 @@
     fun initAssignedTaskMapTooltipDelayed(haveAllDeliveryOrder: Boolean) {
         binding.buttonAssignedTaskMode.run {
             // Posted on the mode button so the first check waits for the screen animation. The
-            // tooltip shows only when the fragment is added, every order is set and the map mode
-            // is edit; a false flag dismisses it.
+            // tooltip shows only when the fragment is added, every order is set, the map mode is
+            // edit and the map is the current view; a false flag dismisses it.
             postDelayed({
                 if (isAdded && haveAllDeliveryOrder) {
                     doOnAttach {
                         val mapMode = editOrderViewModel.assignedTaskMapMode.value
                         val isEditMode = (mapMode == AssignedTaskMapMode.ASSIGNED_TASK_EDIT)
-
-                        if (isEditMode) {
+                        // The tooltip recommends the list, so it is of no use on the list itself.
+                        val isMapShown =
+                            currentEditMode() == AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP
+
+                        if (isEditMode && isMapShown) {
                             // The drop-down starts below the button, so shifting up by both
                             // heights puts the tooltip's bottom at the button's top. For example,
                             // a 48 px button and a 40 px tooltip give -88.
@@ -522,21 +577,29 @@
                     assignedTaskMapType = AssignedTaskMapType.EDIT,
                     needToDrawMarker = needToDrawMarker
                 )
-                showHomeAsUp(true)
-                setToolbarTitle(getString(R.string.title_task_order_edit))
-                // The auto-route button exists only while the map is shown.
-                binding.autoLocationRoutesButton.visibility = View.VISIBLE
             }
 
             AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST -> {
                 replaceFragment(childFragmentManager, deliveryOrderListFragment)
-                showHomeAsUp(true)
-                setToolbarTitle(getString(R.string.title_task_order_edit))
-                binding.autoLocationRoutesButton.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+                // The tooltip only points the way to the list, and the user has just taken it.
+                dismissEditModeTooltip()
+            }
+
+            else -> return
+        }
+
+        showHomeAsUp(true)
+        setToolbarTitle(getString(R.string.title_task_order_edit))
+        updateAutoLocationRoutesButton(targetAssignedTaskMode)
+    }
+
+    /**
+     * The auto-route button exists only while the map is shown. This runs for every new view and
+     * for every switch between the two edit modes.
+     */
+    private fun updateAutoLocationRoutesButton(assignedTaskMode: AssignedTaskMode) {
+        binding.autoLocationRoutesButton.isVisible =
+            assignedTaskMode == AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_MAP
     }
 
     private fun updateAssignedTaskMenu(targetAssignedTaskMode: AssignedTaskMode) {
